Callers can get each row's monthly amount from addMonthlyInterest, and the service tax total for a list, but there is no way to get the total amount due across a list of EMI rows. Each screen would have to loop and parse strings itself. The holder should provide that total, counting bad rows as zero, just as it treats them per row.

The holder already does the amount arithmetic for payment rows. `addMonthlyInterest` turns one row's `EMI_Amount`, `Diff_STax_Paid` and `Realized_Amount` into a string and falls back to "0.00" on any failure. `getServiceTexAmount` sums `Arrear_Service_Tax` over whatever list it receives. Nothing sums the per-row amount over a list. The repository probably stores that amount in `NetAmount` on each row. A screen that wants a grand total today would have to parse those strings again, and it might handle failures differently from the holder.

I want the new total to follow `getServiceTexAmount`: take the list as a parameter and leave the `mEmiDataList` field alone. Callers already choose which list to pass, for example the extra list for service tax. I could sum the stored `NetAmount` strings instead, but that only works if the repository has filled them in. Calling `addMonthlyInterest` on each row makes the total agree with the per-row figure by construction. That method never throws, and its result is always something `Double.parseDouble` accepts, either `String.valueOf` of a double or "0.00". So the loop needs no try/catch and no logging, unlike the service tax loop.

Edge cases follow from that choice. An empty list returns 0.0. A row with a null or non-numeric field counts as 0.00, which matches what the row shows on its own. A null list throws NullPointerException at the loop, the same as `getServiceTexAmount`, and I will say so in the method comment. Existing methods, fields and the lists' contents stay as they are, so current callers see no difference. The class comment at the top lists what the holder computes, so it needs a clause for the new total.

For example, take rows ("1000", "180", "500") and ("200", "20", "x"). Today each row gives "680.0" and "0.00" separately, and there is no total. With the new method the list gives 680.0. Adding a row ("300", "0", "100") raises it to 880.0. A test should pin down both cases, plus the empty list returning 0.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of payment rows and a bank flag, and computes amounts from the string fields of
- * payment rows. addMonthlyInterest combines three numeric strings of one row, and
- * getServiceTexAmount totals one column over whatever list it is given.
+ * payment rows. addMonthlyInterest combines three numeric strings of one row,
+ * getServiceTexAmount totals one column over whatever list it is given, and getTotalEmiAmount
+ * totals the combined amount of addMonthlyInterest over whatever list it is given.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -57,6 +58,21 @@
         return amount;
     }
 
+    /**
+     * Sums the amount addMonthlyInterest gives for each row of the list passed in. A row whose
+     * amount cannot be worked out counts as 0.00, so "1000", "180", "500" and "200", "20", "x"
+     * give 680.0. An empty list returns 0.0, and a null list throws NullPointerException at the
+     * loop.
+     */
+    public double getTotalEmiAmount
+            (ArrayList<PaymentDataModel.PaymentData> emiDataList) {
+        double amount = 0;
+        for (PaymentDataModel.PaymentData emiData : emiDataList) {
+            amount = amount + Double.parseDouble(addMonthlyInterest(emiData));
+        }
+        return amount;
+    }
+
     public ArrayList<PaymentDataModel.PaymentData> getmEmiDataList() {
         return mEmiDataList;
     }
